In the settings screen, backing out of the pattern screen leaves the gesture lock switch in the position the user tapped it to, while the stored lock state has not changed. The switch then claims a lock that is off, or hides one that is still on. After any result the switch should show the stored state again, whether the pattern was completed or abandoned. Flipping the switch again while a pattern screen is already on its way should not open a second one. Completing a pattern must keep storing, clearing and announcing as it does now.

The intent is already written down: the comment in onGestureResult says that the last line also runs for cancelled results, so that the switch falls back to whatever AppPrefs holds. The line it describes calls gestureLoginEnabled.set with the stored value. That looks right, but it relies on set always reaching the view, and it does not.

ObservableField.set compares the new value with the one it holds and notifies its listeners only when they differ. The field is filled from AppPrefs when the view model is created, and a tap does not touch it: onGestureLockChanged compares the checked argument with the stored state and opens a screen, without writing to the field. So the view moves on its own, and the field keeps the old value for as long as the pattern screen is open.

Take a user whose lock is off. The field holds false, the tap turns the view on, and onGestureLockChanged(true) opens the drawing screen. The user presses back, so onGestureResult receives 101 with RESULT_CANCELED. AppPrefs still says off, and the present code calls set(false) on a field that already holds false. Nothing is notified, and the switch stays on. Tapping it again calls onGestureLockChanged(false), which matches the stored state and returns, so the user needs yet another tap to reach the drawing screen.

The opposite direction is worse to look at. With the lock on, the field holds true, the tap turns the view off, and a cancelled check comes back as 102 with RESULT_CANCELED. The present code calls set(true) on true, again in silence, and the switch reads off while the app is still locked. A completed pattern does not suffer from this, because the stored value then really differs from the field and set does notify.

The remedy is to make the fallback explicit. I put it in showStoredGestureLock: when the stored value equals what the field holds, it calls notifyChange; otherwise it calls set. In the first example the field holds false and the stored value is false, so the listeners are notified and the binding reads false again, which should turn the view back off. In the completed case set(true) on false notifies once, as it does today.

I considered writing the checked value into the field inside onGestureLockChanged, so that the later set would be a genuine change. It is shorter, but the field would then claim a state that nobody has confirmed for as long as the screen is open, and it depends on the same view model living through the whole trip. If the activity is rebuilt meanwhile, a new view model starts from the stored value and the later set is silent again. Notifying on the result works regardless of how the view got out of step.

Calling notifyChange unconditionally after set would also work, but a completed pattern would then notify twice. That is probably harmless for the binding, yet the branch costs little and states the reason clearly.

Putting the view back may fire its change listener, and the binding passes that straight to onGestureLockChanged. That is safe because the guard on the stored state stays: after a cancelled switch-on the call arrives as false, AppPrefs says off, and the method returns. By that time the marker for an open screen is also cleared, since I reset it before the result is handled.

That marker covers the other way the switch and the lock drift apart. Between the tap and the moment the pattern screen covers the settings, the switch can still be tapped. With the lock on, three quick taps give off, on, off: the first opens the check, the second matches the stored state and returns, the third opens a second check. Completing the top one stores false and clears the pattern, leaving another screen underneath that asks for a pattern that is gone. With gestureScreenOpen set by the first tap, the later two do nothing, and the result puts the switch right wherever it stopped.

The marker is only safe if every opened screen reports back. The helpers are called startForResult, and the platform delivers a cancelled result when a screen is simply left, so I expect one result per launch; it is still worth checking that neither helper can return without launching. I clear the marker after the request code filter, so that an unrelated result cannot reopen the way while a pattern screen is still up.

The expression that reads the stored state appears in the field initialiser, in the guard and in the fallback. All three must agree on what a missing value means, so I give it one home in storedGestureLock, still through Boolean.TRUE.equals, and null keeps counting as off. The field stays public with the same type, and the two methods that the binding and the settings activity call keep their signatures. The event is still posted only inside the RESULT_OK branch and before the switch is refreshed.

A test should register a property callback on gestureLoginEnabled. With the lock stored as off, onGestureLockChanged(true) followed by onGestureResult(101, RESULT_CANCELED) should notify exactly once with the field at false; today it notifies zero times. The mirrored case with 102 should notify once with the field at true. A completed 101 should also notify once, with the field at true. Calling onGestureLockChanged with false, true, false on a stored lock should launch one check, and after the result a new flip should launch again. A result with some other code should notify nothing.

@@ -3,7 +3,8 @@
  * stored only after the server accepts it. The gesture lock switch changes nothing by itself: it
  * opens a pattern screen with a request code, and SettingActivity hands the result to
  * onGestureResult. Only a RESULT_OK there stores the new state, clears the saved pattern when
- * switching off, and posts GestureLockChangedEvent.
+ * switching off, and posts GestureLockChangedEvent. Every result, cancelled ones included, puts
+ * the gesture switch back to the stored state, because the view has already flipped by itself.
  */
 package com.norvitec.smartlife.ui.main.mine.setting;
 
@@ -31,6 +32,7 @@
  * 设置 view model: the switches kept in AppPrefs (message vibration, predictive push, automatic
  * area order, fingerprint and gesture lock), the account and about entries, and logout.
  * Switching the gesture lock on first draws a pattern; switching it off first checks the current one.
+ * Leaving either screen early keeps the lock as it was, and the switch shows that again.
  */
 public class SettingViewModel extends BaseViewModel {
 
@@ -42,9 +44,17 @@
     public static final int REQUEST_GESTURE_VALIDATE = 102;
 
     /**
-     * Boolean.TRUE.equals makes a null or false stored value count as off.
+     * The stored gesture lock state, as the switch should show it. A tap flips the view but not
+     * this field, so the two differ until the pattern screen returns a result.
      */
-    public ObservableField<Boolean> gestureLoginEnabled = new ObservableField<>(Boolean.TRUE.equals(AppPrefs.isGestureLockEnabled()));
+    public ObservableField<Boolean> gestureLoginEnabled = new ObservableField<>(storedGestureLock());
+
+    /**
+     * True from opening a pattern screen until its result arrives. Further flips of the switch in
+     * that time are ignored, so that no second screen is stacked on the first.
+     */
+    private boolean gestureScreenOpen;
+
     public ObservableBoolean fingerprintLoginEnabled = new ObservableBoolean(AppPrefs.isFingerprintEnabled());
 
     public SettingViewModel(BaseActivity activity) {
@@ -78,13 +88,22 @@
         fingerprintLoginEnabled.set(enabled);
     }
 
+    /**
+     * Opens the pattern screen that belongs to the new switch position. Nothing is stored here;
+     * onGestureResult does that and also settles what the switch shows.
+     */
     public void onGestureLockChanged(boolean checked) {
-        boolean enabled = Boolean.TRUE.equals(AppPrefs.isGestureLockEnabled());
-        // A call that matches the stored state starts nothing, so setting the switch to the stored
-        // value, as on a rebind, opens no screen.
-        if (checked == enabled) {
+        // The switch can still be tapped until the pattern screen covers it. Wherever it ends up,
+        // the pending result puts it right.
+        if (gestureScreenOpen) {
             return;
         }
+        // A call that matches the stored state starts nothing, so setting the switch to the stored
+        // value, as on a rebind or after a cancelled screen, opens no screen.
+        if (checked == storedGestureLock()) {
+            return;
+        }
+        gestureScreenOpen = true;
         if (checked) {
             ConfigGestureLockActivity.Companion.startForResult(mActivity, REQUEST_GESTURE_CONFIG);
         } else {
@@ -100,6 +119,8 @@
         if (requestCode != REQUEST_GESTURE_CONFIG && requestCode != REQUEST_GESTURE_VALIDATE) {
             return;
         }
+        // Completed or cancelled, the pattern screen is gone and the switch may open one again.
+        gestureScreenOpen = false;
         if (resultCode == Activity.RESULT_OK) {
             // The request code alone decides the new state: 101 with RESULT_OK stores true, and
             // 102 with RESULT_OK stores false and clears the pattern.
@@ -112,7 +133,28 @@
         }
         // This also runs for cancelled results, so the switch falls back to whatever AppPrefs
         // holds; for a cancelled switch-on that is still off.
-        gestureLoginEnabled.set(Boolean.TRUE.equals(AppPrefs.isGestureLockEnabled()));
+        showStoredGestureLock();
+    }
+
+    /**
+     * Makes the gesture switch show the stored state. ObservableField.set notifies only when the
+     * value changes. After a cancelled screen it does not: the tap flipped the view, while the
+     * field still holds the stored state. The binding then has to be notified explicitly.
+     */
+    private void showStoredGestureLock() {
+        Boolean stored = storedGestureLock();
+        if (stored.equals(gestureLoginEnabled.get())) {
+            gestureLoginEnabled.notifyChange();
+        } else {
+            gestureLoginEnabled.set(stored);
+        }
+    }
+
+    /**
+     * Boolean.TRUE.equals makes a null or false stored value count as off.
+     */
+    private static boolean storedGestureLock() {
+        return Boolean.TRUE.equals(AppPrefs.isGestureLockEnabled());
     }
 
     public void openGestureLockSettings() {
